A login callback that is queued behind a running SNS login cannot be taken back. A caller that loses interest, such as a closed screen, is still called when the response arrives. Callers should be able to withdraw a queued callback through cancelQueuedLogin on LoginSnsManager and learn whether anything was withdrawn. The running request and all other callbacks must be unaffected.

When a request is already running, addPendingCallback puts the newcomer's callback into plainCallbacks or asyncCallbacks, depending on isSyncLogin. From then on the entry only moves forward: the lists are copied and cleared under listLock, and the copies are dispatched. Nothing lets the owner of a callback say that the answer is no longer wanted. Since the manager is a singleton, which LoginRequestFactory obtains through getInstance, the queue probably outlives many of the objects that log in through it, so a stale callback is both kept and called.

I want a public method on the manager that takes the callback and removes it from the queues. Aborting the request itself is the wrong tool, because one request serves everybody in both lists and the others still need its result. Asking each caller to wrap its callback in a flag would work, but it spreads the bookkeeping and keeps the object referenced until the response. The manager already owns the lists and their lock, so the removal belongs here. The caller does not know which list holds its callback, so both have to be searched.

The removal takes the same listLock as the add and the drain, which settles the race with a response. Either the entry goes first and the copy never contains it, or the drain goes first, the search finds nothing and the method returns false. False therefore means that an answer may still come. The same holds for the callback whose own request is the running one, as it was never queued. Only listLock is taken, so the documented order of syncLock, then listLock, is not disturbed, and calling the method from inside a callback is safe because callbacks run without the lock.

Suppose asyncCallbacks holds A, B and A while a request runs. Today all three entries are copied and dispatched, so A is handled twice. With the new method, withdrawing A returns true and leaves only B; a second call for A returns false. I compare by identity and drop every matching entry: a callback class may define its own equality, and one leftover entry of A would defeat the purpose. Walking the list from the end keeps the remaining indexes valid during removal.

A blocked caller needs care. Its callback can be withdrawn from another thread, but the caller itself still returns only once woken. Waking it early would mean notifying syncLock, which other blocked callers share, so I leave that alone and document it. The comment on loginSync promises that notifyCallbacks answers the queued callback, and that needs an exception for a withdrawn one. Tests should pin down removal from each list, the duplicate case, false after the drain, and that an untouched neighbour is still answered.

@@ -212,6 +212,35 @@
 	}
 
 	/**
+	 * Withdraws a callback that waits in either queue; the running request goes on for the others.
+	 * Every queued entry of the same object is dropped. Returns false when none was queued, as for
+	 * the callback that sent the request or one already drained for dispatch, which may still be
+	 * answered. A caller blocked in loginSync stays blocked until the response comes.
+	 */
+	public boolean cancelQueuedLogin(LoginCallback callback) {
+		synchronized (listLock) {
+			boolean plainRemoved = removeCallback(plainCallbacks, callback);
+			boolean asyncRemoved = removeCallback(asyncCallbacks, callback);
+			return plainRemoved || asyncRemoved;
+		}
+	}
+
+	/**
+	 * Compares by identity, so an equal callback of another caller stays queued. Callers hold
+	 * listLock.
+	 */
+	private boolean removeCallback(List<LoginCallback> queue, LoginCallback callback) {
+		boolean removed = false;
+		for (int i = queue.size() - 1; i >= 0; i--) {
+			if (queue.get(i) == callback) {
+				queue.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * The lists are copied and cleared under listLock, so callbacks run without the lock and a
 	 * callback that logs in again lands in a fresh batch.
 	 */
@@ -456,7 +485,8 @@
 	/**
 	 * Lock order is syncLock, then listLock. A caller that finds a request running queues its
 	 * callback and waits without leaving syncLock in between. It returns once woken, and
-	 * notifyCallbacks answers its callback. Otherwise it sends on this thread after leaving both
+	 * notifyCallbacks answers its callback unless cancelQueuedLogin withdrew it. If no request is
+	 * running, it sends on this thread after leaving both
 	 * locks.
 	 */
 	final void loginSync(final LoginCallback callback) {
